When a drama list comes back with gaps, the padding helpers fill it only from the first heat-type list, even when the response carries several. If that first list is empty, or most of its dramas are already among the requested ids, the result stays shorter than asked although other dramas are at hand. Padding should carry on into the remaining heat-type lists, in order, when the first runs short. No drama may be offered again because it appears in several lists, odd/even selection must stay disjoint, and results that the first list already satisfies must not change.

Both padding functions ask DataCenter for dramas by heat type and receive `types`, a collection of heat types that each carry a `dramaList`. Both then look only at `types[0].dramaList`. Anything in the second or later entries is ignored, and an empty or null first list means nothing is added at all. The comment in the by-index version even admits that some positions stay unfilled when the heat list runs out. The data to fill them may already be in the same response, so the shortfall is avoidable.

Take the append version with the default selection: `searchIds` is [a, b, c, d], `originList` holds only a, the first heat list is [b, p] and the second is [p, q, r]. Three dramas are wanted. Today b is skipped because it is a requested id, p is appended, and the result is [a, p]. With the lists joined, the candidates are [b, p, q, r], so p, q and r are appended and the result is [a, p, q, r], which is the full length. The second copy of p never becomes a candidate.

The insertion version gains in the same way. With ids [a, b, c, d] and dramas a and c, the recorded positions are [1, 3]. If the first heat list is [x] and the second is [x, y], the present lines give [a, x, c] and leave position 3 empty. Walking the joined candidates gives [a, x, c, y]. The recorded positions and the insertion loop need no change, because only the source of `neededList` is too narrow.

I want one place that builds the candidates, since both functions pick `neededList` with the same lines. A private helper, `joinHeatLists`, takes the drama lists and returns a single list. Looping over the heat types inside each selection branch would be the other route, but it would need an outer stop condition in every branch and a separate running index for the odd and even cases. Joining first leaves the existing loops alone, and their limits keep working as they do now.

The odd and even modes need the most care. The search presenter pads one section with `addType` 1 and another with 2, presumably so that the two do not show the same padding. If the index restarted for each heat list, p in my first example would sit at index 1 in the first list and index 0 in the second, so both modes could pick it. Over the joined list, mode 1 sees p and r while mode 2 sees b and q, and b is then skipped as a requested id. The two selections stay disjoint as long as both requests return the same lists without repeats inside the first one, and the comment there should say that the index runs on.

Removing repeats has to leave the first list exactly as it is. Running a distinct filter over everything would be shorter, but if the first list ever repeated an id, the later indices would shift and the odd and even choices would change for callers who get enough dramas today. So the helper copies the first list untouched, remembers its ids, and only admits a drama from a later list when its id is new. Whenever the first list is sufficient, the loops meet the same dramas at the same indices and stop at the same point.

Some shortfalls remain legitimate. If there are no heat types, the joined list is empty and nothing is added, just as now. A null `dramaList` counts as empty wherever it occurs, including in first place, where the later lists simply take over. If all the lists together still hold too few new dramas, the result is short, so the comment about unfilled positions must speak of every list. The comment at the top that names the first heat-type list also has to change.

Tests should pin both examples above, an empty first list followed by a filled one, and a first list that suffices, where the result must match today's. One more should run modes 1 and 2 over the same two overlapping lists and check that the appended dramas share no id. The visible effect for callers is that a previously short list can now come back longer, which is what the inner-buy presenter's default call should get too.

@@ -2,8 +2,9 @@
  * Shared helpers for drama lists and their ranking badges. A one-shot cache keeps the first drama
  * and name pair passed to cacheDramaPair. Callbacks that register through onDramaReady before that
  * are queued and run when the pair arrives, and later callers are answered at once. The two
- * fetchUp methods pad a list up to the length of searchIds with dramas from the first heat-type
- * list DataCenter returns, skipping any id already in searchIds, and pass the result to a
+ * fetchUp methods pad a list up to the length of searchIds with dramas from the heat-type lists
+ * DataCenter returns, taking the first list before the later ones and skipping any id already in
+ * searchIds, and pass the result to a
  * callback. Other functions turn config recommendations into DramaItem objects and post badge and
  * tip styling to the main thread.
  */
@@ -126,16 +127,13 @@
                 }
                 pos++
             }
-            var neededList: List<DramaItem> = emptyList()
-            if (types.isNotEmpty()) {
-                neededList = types[0].dramaList ?: emptyList()
-            }
+            val neededList = joinHeatLists(types.map { it.dramaList })
             if (neededList.isNotEmpty() && posList.size > 0) {
                 var posIndex = 0
-                // Walks the heat list in order and inserts each drama whose id is not in searchIds
-                // at the next recorded position. With posList [1,3] and destList [a,c], inserting
-                // x at 1 gives [a,x,c], and then y at 3 gives [a,x,c,y]. If the heat list runs out
-                // first, some positions stay unfilled.
+                // Walks the joined heat lists in order and inserts each drama whose id is not in
+                // searchIds at the next recorded position. With posList [1,3] and destList [a,c],
+                // inserting x at 1 gives [a,x,c], and then y at 3 gives [a,x,c,y]. If all the heat
+                // lists together run out first, some positions stay unfilled.
                 for (drama in neededList) {
                     if (!searchIds.contains(drama.idString)) {
                         destList.add(posList[posIndex], drama)
@@ -167,10 +165,7 @@
 
         DataCenter.getInstance().requestDramaListByHeatType(DataCenter.MAX_LONG) { types ->
             val mutableOriginalDramas: MutableList<DramaItem> = originList.toMutableList()
-            var neededList: List<DramaItem> = emptyList()
-            if (types.isNotEmpty()) {
-                neededList = types[0].dramaList ?: emptyList()
-            }
+            val neededList = joinHeatLists(types.map { it.dramaList })
             // pos counts the dramas appended so far. Each loop stops once pos reaches
             // fetchUpTotal.
             var pos=0
@@ -188,7 +183,8 @@
                 }else if(addType==1){
                     // With addType 1 only odd heat-list indices (1, 3, 5…) are considered, and
                     // with addType 2 only even ones (0, 2, 4…). Any addType other than 1, 2 or 3
-                    // appends nothing and returns an unchanged copy of originList.
+                    // appends nothing and returns an unchanged copy of originList. The index runs
+                    // on across the joined heat lists, so types 1 and 2 never pick the same entry.
                     for ((index, drama) in neededList.withIndex()) {
                         if(index%2!=0&&!searchIds.contains(drama.idString+"")){
                             mutableOriginalDramas.add(drama)
@@ -216,6 +212,24 @@
     }
 
 
+
+    /**
+     * Joins the heat lists into one candidate list. The first list is kept exactly as it is, so
+     * its dramas keep their indices. A drama from a later list is added only when its id has not
+     * come up before. For example, [b,p] and [p,q,r] give [b,p,q,r]. A null list counts as empty.
+     */
+    private fun joinHeatLists(dramaLists: List<List<DramaItem>?>): List<DramaItem> {
+        val joined: MutableList<DramaItem> = (dramaLists.firstOrNull() ?: emptyList()).toMutableList()
+        val seenIds = joined.mapTo(HashSet()) { it.idString }
+        dramaLists.drop(1).forEach { dramas ->
+            dramas?.forEach { drama ->
+                if (seenIds.add(drama.idString)) {
+                    joined.add(drama)
+                }
+            }
+        }
+        return joined
+    }
 
     /**
      * Maps each recommendation to one item through toDramaItem, keeping the input order.
